When this screen is opened with a destinationUrl extra, it loads its list from that caller's spec. Any later reload, such as returning with the "referece" result or a pending refresh flag, asks next_step for the default my_request_page spec instead. The list can then switch to different content after a refresh. A reload should use the same spec the screen was opened with.

In onCreate, the spec sent to next_step depends on the intent. A destinationUrl extra is used as given and destinationFlag becomes "1". Without the extra, the literal "sp_name=my_request_page;transaction_type=Request;type=Display;" is used. That spec is only a local variable. onActivityResult has three reload branches: the "referece" extra, refreshState set to "refresh", and DigitalProductOrdersFragment.resultRefreshState set to "refresh". Each one clears demoArrayList and rebuilds the next_step URL from that same literal. A comment in the first branch even admits that the default spec is used when the screen came from a destinationUrl. Nothing keeps the spec the list was actually loaded from, so a reload cannot ask for it again.

My plan is to keep the spec in a field, nextStepSpec, and set it in onCreate once destinationUrl is decided. A small reloadRequests method will clear demoArrayList and call fetchNextStep with a URL built from that field. All three branches will use it. The default literal moves into a constant, DEFAULT_REQUEST_SPEC, so onCreate and the field's initial value share one string. The other choice would be to reread getIntent().getStringExtra("destinationUrl") inside each branch. That would copy the null check from onCreate three more times and leave the decision in two places. The three branches already repeat the same clear-and-fetch code, so one helper is the natural home for it.

The helper keeps the old order: it clears first, then builds the URL, and it rethrows UnsupportedEncodingException. Each branch keeps its own try/catch. So refreshState and resultRefreshState are still reset only when building the URL succeeds, and an encoding failure still leaves the list cleared and the flag in place. The field starts at the default spec, so it is never null, even if a branch ran before onCreate set it. destinationFlag is not touched. On a reload it now matches the spec being requested again, while before a screen opened with an extra reloaded the default spec but still passed "1" to PageNavigator. The order of the checks in onActivityResult stays the same, and the URL builder gets the same accessToken, deviceId11 and sessionId as before.

Take an example. The screen is opened with destinationUrl set to some spec S, and later a screen returns with "referece". Today next_step is asked for my_request_page, and its urlParam drives the category and order requests. With the change, next_step is asked for S again, just as at creation. When the screen was opened without the extra, nextStepSpec equals the default literal, so the reload URL is the same as today.

A test should open the screen with a destinationUrl extra, return result code data carrying "referece", and check that the next_step URL is built from that extra's spec. A second case without the extra should check that the default spec is still requested. Both cases should check that refreshState goes back to "no_refresh" after a refresh-triggered reload.

@@ -221,8 +221,10 @@
             destinationUrl = getIntent().getStringExtra("destinationUrl");
         } else {
             destinationFlag = "0";
-            destinationUrl = "sp_name=my_request_page;transaction_type=Request;type=Display;";
-        }
+            destinationUrl = DEFAULT_REQUEST_SPEC;
+        }
+        // Kept so that reloads from onActivityResult ask next_step for the same spec.
+        nextStepSpec = destinationUrl;
 
         // If encoding fails, the exception is only printed, so no request is sent and the screen
         // stays empty.
@@ -538,10 +540,30 @@
 
 
     /**
-     * Reloads the list when a screen opened with request code 1 returns. A "referece" extra equal
-     * to "referece" triggers the reload. With no result data, the reload is triggered instead by
-     * this class's refreshState or by DigitalProductOrdersFragment.resultRefreshState set to
-     * "refresh", checked in that order.
+     * Display spec used for next_step when the screen is opened without a destinationUrl extra.
+     */
+    public static final String DEFAULT_REQUEST_SPEC = "sp_name=my_request_page;transaction_type=Request;type=Display;";
+    /**
+     * Spec the list was loaded from: the destinationUrl extra if given, else DEFAULT_REQUEST_SPEC.
+     */
+    public String nextStepSpec = DEFAULT_REQUEST_SPEC;
+
+    /**
+     * Clears the loaded orders and asks next_step again for nextStepSpec. An encoding failure is
+     * passed to the caller after the list has been cleared.
+     */
+    public final void reloadRequests() throws UnsupportedEncodingException {
+        // Clearing first matters because the page-1 path adds to demoArrayList rather than
+        // replacing it.
+        demoArrayList.clear();
+        fetchNextStep(GraphqlQueryBuilder.buildNextStepUrl(nextStepSpec, accessToken, deviceId11, sessionId));
+    }
+
+    /**
+     * Reloads the list, with the spec the screen was opened with, when a screen opened with
+     * request code 1 returns. A "referece" extra equal to "referece" triggers the reload. With no
+     * result data, the reload is triggered instead by this class's refreshState or by
+     * DigitalProductOrdersFragment.resultRefreshState set to "refresh", checked in that order.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -553,21 +575,15 @@
                     String startResult = data.getStringExtra("referece");
                     Log.d("____dff", startResult);
                     if (startResult.equals("referece")) {
-                        // Clearing first matters because the page-1 path adds to demoArrayList
-                        // rather than replacing it.
-                        demoArrayList.clear();
                         try {
-                            // Uses the default my_request_page spec even if the screen was first
-                            // opened with a destinationUrl.
-                            fetchNextStep(GraphqlQueryBuilder.buildNextStepUrl("sp_name=my_request_page;transaction_type=Request;type=Display;", accessToken, deviceId11, sessionId));
+                            reloadRequests();
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
                     }
                 } else if (refreshState == "refresh") {
-                    demoArrayList.clear();
                     try {
-                        fetchNextStep(GraphqlQueryBuilder.buildNextStepUrl("sp_name=my_request_page;transaction_type=Request;type=Display;", accessToken, deviceId11, sessionId));
+                        reloadRequests();
                         // The flag is reset only after the URL is built, so an encoding failure
                         // leaves "refresh" in place.
                         refreshState = "no_refresh";
@@ -575,9 +591,8 @@
                         e.printStackTrace();
                     }
                 } else if (DigitalProductOrdersFragment.resultRefreshState == "refresh") {
-                    demoArrayList.clear();
                     try {
-                        fetchNextStep(GraphqlQueryBuilder.buildNextStepUrl("sp_name=my_request_page;transaction_type=Request;type=Display;", accessToken, deviceId11, sessionId));
+                        reloadRequests();
                         DigitalProductOrdersFragment.resultRefreshState = "no_refresh";
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
